The permission fragment states several of its rules more than once. The argument names are typed out separately where the bundle is built and where it is read. The request code is a bare number in two methods. The test for a mandatory permission is looped in two places, and the steps that end the host activity are repeated in each exit path. One copy can drift from the others unnoticed. Each rule should be stated once, with behaviour unchanged: same results, launches, argument names and request code, including the difference between the two launch methods when there is no host.

The job of this fragment is a small flow: unpack arguments, ask for permissions, then leave through one of a few exits. The trouble is that the agreements holding the flow together are written out at each end. Nothing is broken today, but a correct change to one copy would still compile while leaving the other behind, and the result would be a confusing runtime fault.

The arguments are the plainest case. newBundle writes three long string literals and onCreate reads the same three literals back. A comment asks the reader to keep them matching, which is a sign that the code does not do it. If one literal is mistyped on the reading side, getParcelable, getBundle or getSerializable simply returns null, and the exception for missing arguments does not fire because the bundle itself is present.

The request code has the same shape. requestPermissions is called with 10, and onRequestPermissionsResult compares requestCode with 10. If the two ever differ, the result callback ignores the answer and the host just stays where it is. I want one constant for the code and three for the keys, all private, since both ends live in this class. The values stay exactly as they are, because arguments may sit in a saved fragment state and have to be readable after an update.

The next repeated rule is what counts as mandatory. While building the merged collection, the code walks this.permissions and adds each entry whose getPermissionRequiredType() is 1. In the result callback it walks the denied list with the same comparison, calls onPermissionsDenied on the first match and returns. One wants the matching entries and the other only wants to know whether any exist, but the test is the same.

I considered a one-line predicate on a single entry. It would centralise the comparison yet leave both loops standing, and the loop with a return in its middle is the part of the callback that reads worst. A helper that returns the entries of required type 1 serves both callers: one adds them to the merged collection, the other checks whether the selection is empty. The cost is a short temporary list over what is probably a handful of permissions, which does not matter here.

With that helper the callback becomes three exclusive branches: nothing denied, something mandatory denied, only other types denied. I put the first case first so that the null check on denied reads directly. The conditions must negate exactly: today the denied path needs denied to be non-null and non-empty, so the opposite is null or empty, and that is what leads to proceedWithIntent.

Take a denied list with A of required type 2 and B of required type 1. Under the present lines the loop passes over A, reaches B, calls onPermissionsDenied with both entries and returns. Under the new lines the selection is a list holding only B, it is not empty, and onPermissionsDenied again receives the full list of A and B. It is important to pass denied and not the selection, because the present contract hands over every denial.

With a denied list of A alone, the present loop finds no match and falls through to finishWithIntent. The new selection is empty, so the last branch calls finishWithIntent too. With an empty or null list both forms call proceedWithIntent. So the three outcomes line up for each kind of input.

The exits are the largest repetition. proceedWithIntent and finishWithIntent have the same body when a host exists: set RESULT_OK with an empty Intent, start originalIntent with options if it is non-null, then finish. onPermissionsDenied does this without the launch, and the branch taken when everything is granted does it with RESULT_CANCELED. A single private method taking the result code and the Intent to launch next covers all four, with null meaning launch nothing.

It is tempting to go further and let one of the two public methods call the other, but they are not quite identical. Without a host, proceedWithIntent calls startActivity(originalIntent) even when the Intent is null, whereas finishWithIntent does so only when it is non-null. That may or may not be deliberate, and a refactoring is not the place to settle it. So the shared method returns false when there is no host, and each public method keeps its own fallback.

For example, with no host and a null originalIntent, proceedWithIntent passes null to startActivity both before and after, and finishWithIntent does nothing both before and after. With a host and a null originalIntent, both set RESULT_OK, skip the launch and finish the activity. With a host and a real Intent, the order remains setResult, then startActivity, then finish. I keep that order on purpose, so that a launch that throws still leaves the result set, as it does now.

The public surface must not move. PermissionExplanationFragment extends this class, overrides onPermissionsDenied and calls proceedWithIntent, finishWithIntent and onPermissionsDenied through super, so those names, signatures and modifiers stay. The new members are private and need no import, as LinkedList, Collection and ActivityCompat are already in use in the class. In the branch that reports RESULT_CANCELED, the return value of the shared method can be ignored, because that code already works on an activity it holds.

Two comments need care. The one on newBundle tells the reader to keep the keys matching onCreate, which becomes pointless once both use the same constants, so it should say what the method packs instead. The one about request code 10 disappears along with the bare number, and the constant carries a short remark on its role. The descriptions above the two launch methods remain accurate as they stand.

A test worth having would pin the callback down with three lists: nothing denied, only a non-mandatory entry denied, and a mixed list, checking in the last case that onPermissionsDenied gets every entry. A second group would cover the exits with and without a host, each with a null and a non-null Intent, since that is where the two launch methods part. A round trip from newBundle to the fields set in onCreate would cover the keys, ideally against the literal names so that an accidental rename is caught.

@@ -28,6 +28,13 @@
 
 public abstract class PermissionFragment extends BaseFragment2 
 {
+    private static final String ARG_ORIGINAL_INTENT = "com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT";
+    private static final String ARG_ORIGINAL_OPTIONS = "com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS";
+    private static final String ARG_NEEDED_PERMISSION = "com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION";
+
+    // Sent with the permission request and expected back in its result.
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
     private Intent originalIntent;
     private Bundle options;
 
@@ -41,14 +48,14 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads.
+     * Packs the arguments that onCreate reads back.
      */
     public static Bundle newBundle(Intent originalIntent, Bundle options, ArrayList<PermissionRequestInfo> permissionInfo2s) {
         Bundle args = new Bundle();
 
-        args.putParcelable("com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT", originalIntent);
-        args.putBundle("com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS", options);
-        args.putSerializable("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION", permissionInfo2s);
+        args.putParcelable(ARG_ORIGINAL_INTENT, originalIntent);
+        args.putBundle(ARG_ORIGINAL_OPTIONS, options);
+        args.putSerializable(ARG_NEEDED_PERMISSION, permissionInfo2s);
         return args;
     }
 
@@ -58,9 +65,9 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            this.permissions = (ArrayList<PermissionRequestInfo>) args.getSerializable("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION");
-            this.originalIntent = args.getParcelable("com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT");
-            this.options = args.getBundle("com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS");
+            this.permissions = (ArrayList<PermissionRequestInfo>) args.getSerializable(ARG_NEEDED_PERMISSION);
+            this.originalIntent = args.getParcelable(ARG_ORIGINAL_INTENT);
+            this.options = args.getBundle(ARG_ORIGINAL_OPTIONS);
         }
         else
         {
@@ -138,13 +145,7 @@
                 merged.addAll(mandatoryperms);
             }
 
-            for (PermissionRequestInfo perm : this.permissions)
-            {
-                if(perm.getPermissionRequiredType() == 1)
-                {
-                    merged.add(perm);
-                }
-            }
+            merged.addAll(selectRequired(this.permissions));
 
             // With nothing to ask, the flow goes straight to launching the original Intent.
             if(merged.isEmpty())
@@ -160,36 +161,30 @@
                 rawPerms.addAll(perm.getPermissions());
             }
 
-            // Request code 10 must match the check in onRequestPermissionsResult.
-            requestPermissions(rawPerms.toArray(new String[rawPerms.size()]), 10);
+            requestPermissions(rawPerms.toArray(new String[rawPerms.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Denials are checked against the full permissions field, not only the entries asked
             // for in the last request.
             ArrayList<PermissionRequestInfo> denied = PermissionUtils.findDenied(getHostActivity(), this.permissions, true);
 
-            if(denied != null && !denied.isEmpty())
+            if(denied == null || denied.isEmpty())
+            {
+                proceedWithIntent();
+            }
+            else if(!selectRequired(denied).isEmpty())
             {
                 // One denied entry of required type 1 sends the whole denied list to
                 // onPermissionsDenied; denials of other types still go on to finishWithIntent.
-                for (PermissionRequestInfo perm : denied)
-                {
-                    if(perm.getPermissionRequiredType() == 1)
-                    {
-                        onPermissionsDenied(denied);
-                        return;
-                    }
-                }
-
+                onPermissionsDenied(denied);
+            }
+            else
+            {
                 finishWithIntent();
-            }
-            else
-            {
-                proceedWithIntent();
             }
         }
     }
@@ -201,17 +196,7 @@
      */
     public final void proceedWithIntent()
     {
-        Activity activity = getHostActivity();
-        if(activity != null)
-        {
-            activity.setResult(Activity.RESULT_OK, new Intent());
-
-            if(originalIntent != null)
-                ActivityCompat.startActivity(activity, originalIntent, options);
-
-            activity.finish();
-        }
-        else
+        if(!closeHost(Activity.RESULT_OK, originalIntent))
         {
             startActivity(originalIntent);
         }
@@ -223,36 +208,57 @@
      */
     public final void finishWithIntent()
     {
+        if(!closeHost(Activity.RESULT_OK, originalIntent) && originalIntent != null)
+        {
+            startActivity(originalIntent);
+        }
+    }
+
+    /**
+     * By default it finishes the host with RESULT_OK and launches nothing.
+     */
+    public void onPermissionsDenied(ArrayList<PermissionRequestInfo> denied)
+    {
+        closeHost(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Reports resultCode, starts next with the original options if it is non-null, and finishes
+     * the host. Without a host it does nothing and returns false.
+     */
+    private boolean closeHost(int resultCode, Intent next)
+    {
         Activity activity = getHostActivity();
-        if(activity != null)
-        {
-            activity.setResult(Activity.RESULT_OK, new Intent());
-
-            if(originalIntent != null)
-                ActivityCompat.startActivity(activity, originalIntent, options);
-
-            activity.finish();
-        }
-        else
-        {
-            if(originalIntent != null)
-            {
-                startActivity(originalIntent);
-            }
-        }
-    }
-
-    /**
-     * By default it finishes the host with RESULT_OK and launches nothing.
-     */
-    public void onPermissionsDenied(ArrayList<PermissionRequestInfo> denied)
-    {
-        Activity activity = getHostActivity();
-        if(activity != null)
-        {
-            activity.setResult(Activity.RESULT_OK, new Intent());
-            activity.finish();
-        }
+        if(activity == null)
+        {
+            return false;
+        }
+
+        activity.setResult(resultCode, new Intent());
+
+        if(next != null)
+            ActivityCompat.startActivity(activity, next, options);
+
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Returns the entries of required type 1, in the order given.
+     */
+    private static Collection<PermissionRequestInfo> selectRequired(Collection<PermissionRequestInfo> infos)
+    {
+        Collection<PermissionRequestInfo> required = new LinkedList<>();
+
+        for(PermissionRequestInfo info : infos)
+        {
+            if(info.getPermissionRequiredType() == 1)
+            {
+                required.add(info);
+            }
+        }
+
+        return required;
     }
 
     public final void checkPermissionsOrFinish()
@@ -264,8 +270,7 @@
             // only entries of required type 1 are requested, because the argument is null.
             if(PermissionUtils.allGranted(permissions))
             {
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
-                activity.finish();
+                closeHost(Activity.RESULT_CANCELED, null);
             }
             else
             {
